IdCard accepts a birth date that has not happened yet. A number such as 420102209901010011 passes as valid today, so the sex lookups report 男 or 女 for it. Age hides the problem by clamping to 0. Such a number is mistyped or fake, and it should be treated like the 30 February case: unknown sex and age 0.

The age and validity checks should also read today's date and month lengths on the Gregorian calendar, since ID numbers use it, whatever the default locale. A number born exactly today stays valid.

Today `birthDate` normalises the number and pulls year, month and day from the fixed digit positions. It rejects a month outside 1 to 12 or a day below 1. It then asks a calendar for the length of that month. Nothing compares the result with the current date, so any real calendar date counts as a birth date, including one decades ahead. `sexDigit` trusts the number as soon as `birthDate` returns something, and the two gender methods build on `sexDigit`.

Take 420102209901010011 on a day before 2099. The 18-digit branch reads year 2099, month 1, day 1. January has 31 days, so the present code returns {2099, 1, 1}. The 17th digit is '1', which makes `getGenderByIdCard` give "1" and `getGenderByIdCardStr` give 男. `getAgeByIdCard` computes a negative year difference, and only `Math.max(age, 0)` stops a negative age from reaching the screen. That clamp is the one place the code admits such dates exist, and it covers the symptom rather than calling the number invalid.

The right home for the rule is `birthDate`, because every public method already goes through it. If it returns null for a date after today, the future-dated number gets the same treatment as a 30 February: age 0, sex code "", label 未知. The cheaper alternative would be to keep the clamp and add a separate check in the gender path. That would leave two definitions of "valid" in one small class, and the age and sex readings could disagree about the same number. With the check inside `birthDate`, the clamp is no longer needed. A birth date on or before today cannot give a negative age, so `getAgeByIdCard` can return the computed age directly.

Comparing against today raises the question of how the class reads "today". Both `getAgeByIdCard` and the month-length check use `Calendar.getInstance()`, which follows the default locale. On a runtime that honours locale-specific calendars, a Thai locale yields a Buddhist-era calendar whose YEAR runs 543 ahead. A Japanese imperial locale yields era-relative years. Under such a locale, `now.get(Calendar.YEAR)` minus 1985 gives an age of several hundred years. `check.set(year, month - 1, 1)` would also treat the ID's Gregorian year as a year of another era, so a genuine 29 February could be measured against the wrong February. ID numbers are Gregorian dates, so both readings should come from a `GregorianCalendar` built directly. The constructor uses the default time zone and locale but always counts in Gregorian years. That needs one new import next to `java.util.Calendar`.

I also want a single snapshot of today per call. At present `getAgeByIdCard` would end up reading the clock once in `birthDate` and once more for the age. A call that straddles midnight could then accept a date as "not after today" and measure the age against the next day, or the reverse. So I will add a small private `today()` that returns {year, month, day} from a fresh `GregorianCalendar`. `birthDate` takes that array as a second parameter. `getAgeByIdCard` fetches it once, passes it in, and reuses it for the birthday comparison. `sexDigit` passes `today()` itself. A second private helper, `isAfter`, compares two {year, month, day} arrays field by field, which keeps the date comparison out of the parsing code.

The boundary matters. A child born today has a valid number and the staff may scan it the same day, so the rule is strictly "after today". `isAfter` returns true only when the birth date is greater in year, then month, then day. A birth date equal to today stays valid, with age 0 and the sex still reported. Tomorrow's date is rejected.

What callers notice is mostly in the sex lookups. For a future-dated number, `getGenderByIdCard` now returns "" instead of "1" or "2", and `getGenderByIdCardStr` returns 未知 instead of 男 or 女. The places that call `genderConver` with that code, or print the label, will therefore show the unknown state. For age, a future-dated number already came back as 0 through the clamp and still does, now through the null path. Callers that test `getAgeByIdCard(...) < 6` as a child check therefore behave as before for such numbers. The only age change is on a default locale with a non-Gregorian calendar, where the result becomes the real age.

Other edge cases do not move. The 15-digit form always gets a 19xx year, so it can never be after today, and 420102850315001 still reads as a male born in 1985. The 30 February case is still rejected by the month-length check before the new comparison runs. An 18-digit number like 420102198503150011 still passes, gives "1", and an age of at least 40. The public signatures stay the same: all three still take a String and return int or String. The changes to `birthDate` are private, so nothing outside the class is affected.

Two comments need updating. The class Javadoc should state that a birth date later than today, counted on the Gregorian calendar, makes the number invalid. The comment on `birthDate` should add "later than today" to its list of null cases. The "or 0 when the number holds no valid birth date" wording on `getAgeByIdCard` stays true once future dates count as invalid, but I will mention them there too, so nobody brings back a clamp.

A test should pin down both sides of the boundary, using dates built from the current day so it does not go stale. A number dated tomorrow must give 未知, "" and age 0. A number dated today must give a sex and age 0. A fixed far-future number such as 420102209901010011 must give 未知. The existing cases for 1985, the old form and 30 February must keep their present results.

@@ -1,11 +1,13 @@
 package com.yx.hospitalonline.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Reads what a mainland resident ID number tells: the birth date (digits 7-14 of the 18-digit
  * form, or 7-12 with a 19 century of the old 15-digit form) and the sex (the 17th digit, or the
- * 15th of the old form: odd is male, even is female).
+ * 15th of the old form: odd is male, even is female). A birth date later than today, counted on the
+ * Gregorian calendar whatever the default locale, makes the number invalid.
  */
 public final class IdCard {
 
@@ -13,21 +15,20 @@
     }
 
     /**
-     * Age in whole years today, or 0 when the number holds no valid birth date.
+     * Age in whole years today, or 0 when the number holds no valid birth date (one later than
+     * today is not valid).
      */
     public static int getAgeByIdCard(String idCard) {
-        int[] birth = birthDate(idCard);
+        int[] today = today();
+        int[] birth = birthDate(idCard, today);
         if (birth == null) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth[0];
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+        int age = today[0] - birth[0];
+        if (today[1] < birth[1] || (today[1] == birth[1] && today[2] < birth[2])) {
             age--;
         }
-        return Math.max(age, 0);
+        return age;
     }
 
     /** Sex code: "1" male, "2" female, "" when the number is not a valid ID number. */
@@ -65,8 +66,8 @@
         return null;
     }
 
-    /** {year, month, day} of birth, or null when absent or not a real date. */
-    private static int[] birthDate(String idCard) {
+    /** {year, month, day} of birth, or null when absent, not a real date, or later than today. */
+    private static int[] birthDate(String idCard, int[] today) {
         String id = normalize(idCard);
         if (id == null) {
             return null;
@@ -86,21 +87,42 @@
         if (month < 1 || month > 12 || day < 1) {
             return null;
         }
-        Calendar check = Calendar.getInstance();
+        GregorianCalendar check = new GregorianCalendar();
         check.clear();
         check.set(year, month - 1, 1);
         if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return null;
         }
-        return new int[]{year, month, day};
+        int[] birth = new int[]{year, month, day};
+        if (isAfter(birth, today)) {
+            return null;
+        }
+        return birth;
     }
 
     private static int sexDigit(String idCard) {
         String id = normalize(idCard);
-        if (id == null || birthDate(id) == null) {
+        if (id == null || birthDate(id, today()) == null) {
             return -1;
         }
         char c = id.length() == 18 ? id.charAt(16) : id.charAt(14);
         return c - '0';
     }
+
+    /** Today's date as {year, month, day} on the Gregorian calendar, whatever the default locale. */
+    private static int[] today() {
+        GregorianCalendar now = new GregorianCalendar();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Whether the {year, month, day} date lies strictly after the other one. */
+    private static boolean isAfter(int[] date, int[] other) {
+        if (date[0] != other[0]) {
+            return date[0] > other[0];
+        }
+        if (date[1] != other[1]) {
+            return date[1] > other[1];
+        }
+        return date[2] > other[2];
+    }
 }
